A parsed country list carries a default flag on each entry, but the response gives no help in treating the default as a single choice. Finding the default country means scanning the entries by hand, and changing it means setting one flag and remembering to clear the rest; forget that and two countries end up marked.

Callers should be able to ask the response for its default country and to move the default to a given country id, leaving exactly one marked. An unknown id must change nothing and say so. Existing getters and the per-entry setter must behave as before.

The response exposes its entries as a plain list, and each entry has an int that says whether it is the default. The header comment sums up the whole surface: entries come through getCountries and the getters, and the default flag is the only thing that has a setter. Being the default is a property of the list as a whole, yet the class offers it only entry by entry.

The Javadoc on setDefaultFlag admits the gap: it changes only this parsed entry, and nothing clears the flag on the others. That is a reasonable contract for a setter on one element, since an element has no reference to its siblings. It does mean that anyone who wants to move the default has to loop over the list, clear the old mark and set the new one, and nothing reminds them if they skip the clearing.

Take three entries with ids A, B and C and flags 1, 0 and 0. Calling setDefaultFlag(1) on B today leaves 1, 1 and 0, so a scan that stops at the first marked entry still finds A, although the caller meant B. With selectDefaultCountry("B") on the response the flags become 0, 1 and 0, the call returns true, and getDefaultCountry then returns the entry for B.

The operation belongs on the outer class, because that is where the list lives. I could make setDefaultFlag clear the other entries, but an entry would then need a back reference that Gson does not fill in, and existing callers of the setter would see different results. Leaving the setter alone and pointing from its comment to the new method keeps present behaviour intact and tells the next reader which one to pick.

Reading the flag needs one small decision. The field comment says only that it is an int and that a missing key leaves it at 0; it does not list the values a server may send. I therefore treat 0 as not default and anything else as default, in an isDefault method on the entry. When the response itself marks an entry it writes 1, which is probably what the server uses too, though that is worth checking. The two values get private names on the outer class so that reading and writing share one definition.

The unknown id is the case most likely to cause harm. If the method cleared flags while it searched, an id that is not in the list would leave no default at all. So I look the entry up first and return false before touching anything when it is not found. With flags 1, 0 and 0 and the id "ZZ", the flags stay 1, 0 and 0 and the caller gets false. A null id goes the same way, and an entry whose own id is missing simply never matches.

The countries field stays null when the response has no "list" key, and getCountries passes that null on. I leave that as it is, because a caller may tell a missing list from an empty one. The new lookup returns null in that situation and the selection returns false, so neither needs a check beforehand. A JSON array can also contain a null element; the loops step over it, which matters most during selection, where an exception halfway through would leave the flags half rewritten.

Two kinds of untidy data deserve a defined answer. If the server marks several entries, getDefaultCountry returns the first in list order and does not repair the rest, since a getter should not modify what it reads. If two entries share an id, the selection marks only the first, because the promise is a single default. For that reason it compares object identity with the entry it found and does not compare ids again inside the loop.

Selecting the country that is already the default is still useful: it returns true and clears any stray marks elsewhere. It also normalises the selected flag, so an entry that arrived with 2 ends at 1. Only callers of the new method can meet that, and getDefaultFlag on an untouched response keeps giving the parsed number.

On the JSON side nothing moves. Gson works from fields, so an isDefault method adds no key, and it leaves static fields out by default, so the two constants are neither read nor written. Java serialization needs more care: the class is Serializable, and new public methods alter the serial version that Java computes when none is declared. Instances handed around inside one build are fine, but it still has to be checked that nobody keeps serialized copies across releases.

For style, the getters update MillerParty.millerSign before they return, and I do the same in the new methods so that they do not stand apart. The selection goes through the existing setter instead of assigning the field directly, which keeps a single way of changing the flag. Four comments need attention as well: the header, the setter's Javadoc, the note on the defaultFlag field and the note on the countries field each describe behaviour that now has more to it.

A test should parse small JSON strings with Gson and pin down the cases above: a default found, none marked, several marked, and no "list" key. For selection it should check the flags of every entry, not only the chosen one, after a known id, an unknown id, a null id and a duplicated id. One more check should confirm that setDefaultFlag on an entry still leaves its neighbours alone.

@@ -2,7 +2,8 @@
  * Gson-mapped response that holds a country list. The top-level "list" key fills a list of
  * CountryInfo entries, and each entry is read from the keys "country_id", "name", "icon" and
  * "default". Callers reach entries through getCountries and the getters. Only the default flag has
- * a setter, so it can be changed after parsing.
+ * a setter, so it can be changed after parsing. The response can also return its default entry and
+ * move the default to another country id, which keeps a single entry marked.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import miller.MillerParty;
 
 public final class CountryListResponse implements Serializable {
+    /**
+     * Values written to the default flag when the default moves. When reading, anything other than
+     * FLAG_NOT_DEFAULT counts as marked.
+     */
+    private static final int FLAG_NOT_DEFAULT = 0;
+    private static final int FLAG_DEFAULT = 1;
+
     /**
      * Transient, so Gson and Java serialization both skip these fields, and they are never filled
      * from the response.
@@ -48,6 +56,11 @@
             return countryId;
         }
 
+        public boolean isDefault() {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            return defaultFlag != FLAG_NOT_DEFAULT;
+        }
+
         public int getDefaultFlag() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             return defaultFlag;
@@ -64,8 +77,9 @@
         }
 
         /**
-         * Changes only this parsed entry; nothing here clears the flag on the other entries or
-         * writes the change back.
+         * Changes only this parsed entry; it does not clear the flag on the other entries or write
+         * the change back. To move the default within the whole list, use selectDefaultCountry on
+         * the response.
          */
         public void setDefaultFlag(int defaultFlag) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -80,7 +94,7 @@
         private String icon;
         /**
          * Read from the JSON key "default" as an int; when that key is missing, Gson leaves it at
-         * 0.
+         * 0, which isDefault reports as not marked.
          */
         @SerializedName("default")
         private int defaultFlag;
@@ -105,8 +119,57 @@
     }
 
     /**
+     * Returns the first entry marked as default, or null when no entry is marked or the response
+     * had no list.
+     */
+    public CountryInfo getDefaultCountry() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (countries == null) {
+            return null;
+        }
+        for (CountryInfo country : countries) {
+            if (country != null && country.isDefault()) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with the given id as default and clears the flag on all others.
+     * Returns false, and changes nothing, when no entry has that id. Like setDefaultFlag, this
+     * changes only the parsed entries.
+     */
+    public boolean selectDefaultCountry(String countryId) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        CountryInfo selected = findCountry(countryId);
+        if (selected == null) {
+            return false;
+        }
+        for (CountryInfo country : countries) {
+            if (country != null) {
+                country.setDefaultFlag(country == selected ? FLAG_DEFAULT : FLAG_NOT_DEFAULT);
+            }
+        }
+        return true;
+    }
+
+    private CountryInfo findCountry(String countryId) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (countries == null || countryId == null) {
+            return null;
+        }
+        for (CountryInfo country : countries) {
+            if (country != null && countryId.equals(country.getCountryId())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stays null when the response has no "list" key, and getCountries then returns null rather
-     * than an empty list.
+     * than an empty list. Finding or moving the default treats that null as having no entries.
      */
     @SerializedName("list")
     private List<CountryInfo> countries;
